Repeating the order list request today means the caller must keep the parameter and pass it in again. Let a screen that holds the presenter reload its most recent order list without supplying anything, even after a failure, and tell it when there is nothing to reload.

queryMyOrderList passes its orderListParam straight to payService.getOrderList and keeps no trace of it. Once the call returns, the presenter no longer knows which list was asked for, so a pull to refresh or a retry after an error has to rebuild or store the same OrderListParam on the view side. The order fragment shows the cost: it builds the parameter from its arguments and starts the query on a presenter it does not hold on to. That call keeps working as it is, but the fragment has to keep the presenter instance before it can benefit from a reload.

I remember the parameter in the presenter and add a public refreshOrderList that sends it through queryMyOrderList again. Going through the existing method means a reload reaches the view by the same route as a first load, including the onEmpty call ahead of the list or the error, and there is no second subscription to maintain. I limit this to the list, because it is the screen content a user most naturally reloads. The method lives on the class for now; offering it through the presenter contract is a separate step in another file.

The parameter has to be stored before the request goes out, not on success, otherwise a failed first load could not be repeated. With nothing stored, the method returns false and sends nothing, which also leaves the lazy payService unbuilt. The presenter keeps the reference and not a copy, so a caller that alters the object afterwards would see the altered values sent. A reload during a pending request simply sends another one, just as calling the query twice does now.

Take queryMyOrderList(OrderListParam("paid")) followed by the same call with "open". Today a third load needs "open" supplied again; afterwards refreshOrderList() requests "open" and returns true. On a fresh presenter it returns false. A test should pin down both cases, plus a reload after a failed first request.

@@ -38,6 +38,11 @@
      */
     private val payService: OrderApiImpl by lazy { OrderApiImpl(lifecycleProvider) }
 
+    /**
+     * The parameter of the most recent order list query, or null before the first one.
+     */
+    private var lastOrderListParam: OrderListParam? = null
+
     override fun queryPackageOrderInfo(orderInfoParam: OrderInfoParam) {
         payService.getPackageOrder(orderInfoParam)
             .subscribe(object : BaseDataObserver<PackageOrder>() {
@@ -67,7 +72,20 @@
             })
     }
 
+    /**
+     * Repeats the most recent order list query, whether it succeeded or failed. The view gets the
+     * same calls as for the query itself. Returns false, and sends nothing, if no order list has
+     * been queried yet.
+     */
+    fun refreshOrderList(): Boolean {
+        val orderListParam = lastOrderListParam ?: return false
+        queryMyOrderList(orderListParam)
+        return true
+    }
+
     override fun queryMyOrderList(orderListParam: OrderListParam) {
+        // Stored before the request is sent, so that a failed query can be repeated too.
+        lastOrderListParam = orderListParam
         // onEmpty is called on both outcomes, and always before the list or the error. The view
         // gets the same order of calls whether the request succeeds or fails.
         payService.getOrderList(orderListParam).subscribe(object : BaseDataObserver<OrderList>() {
